Simplify how AbstractVectorStyleDefinition turns a placemark into an overlay. Today buildOverlay does everything in one if/else chain: it chooses the geometry kind, creates the overlay, copies coordinates and holes, calls the styling hook and walks multi-geometries. Every branch repeats the same overlay and result bookkeeping, so it is hard to see what really differs between a point, a line and a polygon. The method should read as a plain choice by geometry kind, with each kind's construction standing on its own. Callers and subclasses must notice nothing: same overlays, same hook calls, same order, same signatures.

The branch chain in buildOverlay mixes two levels of work. At the upper level it asks which kind of geometry the placemark holds. At the lower level each branch declares a local overlay of a concrete class, assigns it to result and fills it, and each branch for a simple kind also calls a hook. The reader has to go through all of the second to follow the first, and the first is what the method is really about.

The cause is the pair of variables. The hooks and setters need the concrete type, such as FennetroPointOverlay for onPoint, while the code after the chain needs the general result for setIsEditable. So every branch carries both names for one object. The multi-geometry branch adds more noise, because it declares a placemark p as null outside the loop and then assigns it afresh on every pass.

I want each kind to have its own private method that returns its concrete overlay. Inside such a method one variable is enough, and the chain shrinks to one assignment per kind. The assignment to result moves to the call, where widening the type happens naturally. The placemark for each part can then be a final local in the loop body, since nothing uses it beyond that pass.

The class comment suggests another route: onGeometry already maps an overlay to its hook, so buildOverlay could create the overlay and hand it over. I decide against that. onGeometry is public, so a subclass may override it, and building would then start to run that override. It would also replace a hook choice fixed by the geometry kind with a series of runtime class tests on the overlay. Calling onPoint, onLinestring and onPolygon directly from the new methods keeps the present choice exactly.

A single generic helper for all the simple kinds is not attractive either. What differs is precisely the constructor, the way coordinates are read and the hook. A point takes getPosition, a line takes mCoordinates, and a polygon takes mCoordinates plus optional holes. Abstracting over that would need callbacks longer than the few lines they replace, so three short methods are the more honest shape.

The recursion needs care. Each part of a multi-geometry goes through buildOverlay, and I know that AgdVectorStyleDefinition and JsVectorStyleDefinition both override that method. The folder method therefore has to keep making the ordinary unqualified call to buildOverlay rather than jump straight to the private methods. That way a subclass still sees every part it sees today, and nested multi-geometries still recurse to any depth.

Order matters too. gpsData is read before the chain, and I leave that where it is, even though the folder branch does not use it, so that the number and timing of reads do not shift. setIsEditable stays after the chain, so it still runs after the hook for a simple geometry and after all parts have been added for a folder. Moving it into the new methods would only bring the repetition back.

Take a multi-geometry holding one point and one line string, with editable false. Under the present code a folder overlay is created, the point gets a fresh placemark with the parent's extended data, goes through buildOverlay and reaches onPoint once, and the line string does the same and reaches onLinestring once. Both results are added in that order, and the folder is then marked not editable. With the new structure the steps and their order are identical; only the folder loop sits in a method of its own.

For a polygon whose mHoles is null, the present branch calls setPoints, skips setHoles and calls onPolygon. The polygon method does the same, and with holes present it calls setHoles between the two, as now. A geometry of no known kind matches no branch, so result stays null, as the comment after the chain says, and that comment remains true. For a part inside a folder, the null is still passed to add. That may deserve a second look some day, but it is a question of behaviour and does not belong in a restructuring.

The new methods take the placemark and read its mGeometry themselves, casting where the kind is needed. The casts are safe because buildOverlay has just tested the same field with instanceof. I read the geometry before creating the overlay in the three simple cases, so each still works from the value the placemark held beforehand. The methods are private, so they add nothing for subclasses to implement or clash with. The explanatory comments about parts and holes move along with the code they describe, and the class comment has to say that the work is now shared out per geometry kind.

A test worth having would use a small subclass that records its hook calls. It should pin one hook call per simple geometry with the expected overlay class, parts styled in their original order with the parent's extended data, and a nested multi-geometry giving a folder within a folder. It should also count calls to an overridden buildOverlay for the parts, since that is the easiest thing to break here. Creating overlays needs an application context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a KML placemark into a styled map overlay and lets subclasses decide the styling for each
- * geometry kind. buildOverlay picks the overlay class from the placemark's geometry type, copies
- * its coordinates (and polygon holes), then calls the matching abstract hook with the current GPS
- * data. Multi-geometries become a folder overlay built by recursion, and onGeometry reuses the
+ * geometry kind. buildOverlay picks a build method from the placemark's geometry type; that method
+ * creates the overlay, copies its coordinates (and polygon holes) and calls the matching abstract
+ * hook with the current GPS data. Each part of a multi-geometry goes back through buildOverlay and
+ * is collected in a folder overlay, and onGeometry reuses the
  * same hooks to restyle an overlay that already exists.
  */
 package net.fennetro.android.geometry.styling;
@@ -67,36 +68,13 @@
 			gpsData = valueContainer.getEnmeaState(false).getGpsDataForReading();
 		}
 		if(geom instanceof KmlMultiGeometry){
-			KmlPlacemark p = null;
-			final FennetroFolderOverlay overlay = new FennetroFolderOverlay(context, placemark);
-			result = overlay;
-			// Each part gets a fresh placemark holding a copy of the parent's extended data, so
-			// every part is styled from the same values; nested multi-geometries recurse to any
-			// depth.
-			for(final KmlGeometry g: ((KmlMultiGeometry)geom).mItems){
-				p = new KmlPlacemark();
-				p.mGeometry = g;
-				p.getExtendedData().putAll(placemark.getExtendedData());
-				overlay.add(buildOverlay(valueContainer, pj, p, editable));
-			}
+			result = buildFolder(context, valueContainer, pj, placemark, editable);
 		}else if(geom instanceof KmlPoint){
-			final FennetroPointOverlay overlay = new FennetroPointOverlay(context, pj, placemark);
-			result = overlay;
-			overlay.setPosition(((KmlPoint)geom).getPosition());
-			onPoint(overlay, gpsData);
+			result = buildPoint(context, pj, placemark, gpsData);
 		}else if(geom instanceof KmlLineString){
-			final FennetroPolylineOverlay overlay = new FennetroPolylineOverlay(context, pj, placemark);
-			result = overlay;
-			overlay.setPoints(geom.mCoordinates);
-			onLinestring(overlay, gpsData);
+			result = buildPolyline(context, pj, placemark, gpsData);
 		}else if(geom instanceof KmlPolygon){
-			final FennetroPolygonOverlay overlay = new FennetroPolygonOverlay(context, pj, placemark);
-			result = overlay;
-			overlay.setPoints(geom.mCoordinates);
-			final KmlPolygon polygon = (KmlPolygon)geom;
-			// Holes are set only when the polygon has them.
-			if(polygon.mHoles != null) overlay.setHoles(polygon.mHoles);
-			onPolygon(overlay, gpsData);
+			result = buildPolygon(context, pj, placemark, gpsData);
 		}
 		// An unrecognised or null geometry leaves result null, so null is returned and no
 		// editability is set; for a multi-geometry part, that null is what gets added to the
@@ -106,4 +84,44 @@
 		}
 		return result;
 	}
+	
+	private FennetroFolderOverlay buildFolder(final Context context, final ValueHolderContainer valueContainer, final Projection pj, final KmlPlacemark placemark, final boolean editable){
+		final FennetroFolderOverlay overlay = new FennetroFolderOverlay(context, placemark);
+		// Each part gets a fresh placemark holding a copy of the parent's extended data, so
+		// every part is styled from the same values; nested multi-geometries recurse to any
+		// depth.
+		for(final KmlGeometry g: ((KmlMultiGeometry)placemark.mGeometry).mItems){
+			final KmlPlacemark p = new KmlPlacemark();
+			p.mGeometry = g;
+			p.getExtendedData().putAll(placemark.getExtendedData());
+			overlay.add(buildOverlay(valueContainer, pj, p, editable));
+		}
+		return overlay;
+	}
+	
+	private FennetroPointOverlay buildPoint(final Context context, final Projection pj, final KmlPlacemark placemark, final GpsData gpsData){
+		final KmlPoint point = (KmlPoint)placemark.mGeometry;
+		final FennetroPointOverlay overlay = new FennetroPointOverlay(context, pj, placemark);
+		overlay.setPosition(point.getPosition());
+		onPoint(overlay, gpsData);
+		return overlay;
+	}
+	
+	private FennetroPolylineOverlay buildPolyline(final Context context, final Projection pj, final KmlPlacemark placemark, final GpsData gpsData){
+		final KmlGeometry line = placemark.mGeometry;
+		final FennetroPolylineOverlay overlay = new FennetroPolylineOverlay(context, pj, placemark);
+		overlay.setPoints(line.mCoordinates);
+		onLinestring(overlay, gpsData);
+		return overlay;
+	}
+	
+	private FennetroPolygonOverlay buildPolygon(final Context context, final Projection pj, final KmlPlacemark placemark, final GpsData gpsData){
+		final KmlPolygon polygon = (KmlPolygon)placemark.mGeometry;
+		final FennetroPolygonOverlay overlay = new FennetroPolygonOverlay(context, pj, placemark);
+		overlay.setPoints(polygon.mCoordinates);
+		// Holes are set only when the polygon has them.
+		if(polygon.mHoles != null) overlay.setHoles(polygon.mHoles);
+		onPolygon(overlay, gpsData);
+		return overlay;
+	}
 }
